The empty-state list item can only say one thing. Its message about having no vehicles and its button label are both fixed, so a list that is empty for another reason, such as a search without matches, has to show misleading text or rebuild the whole item. Callers should be able to give that item their own message, an optional supporting line beneath it and their own button label. A message or label left out falls back to today's, and a missing or empty supporting line adds nothing. Items built the existing way must look and behave as now.

The class renders one of three bodies, and the one for index 1 is the empty state: a column with a muted message, a gap and a secondary button. The only thing a caller can vary there is the click callback. The message is a string literal passed through StringResources.formatString into the text call, and the label is read directly from HomeComposables.content, so the layout is reusable while its wording is not.

That matters because an empty list has more than one cause. The fixed sentence tells the user there are no vehicles yet and suggests registering a GPS device or turning a spare phone into a tracker. For a search that matches nothing, that is simply wrong. A screen with such a case would have to copy the column, measure policy and node set-up just to swap two pieces of text.

The public constructor takes a callback and an index, and the program relies on both the shape and the meaning of it: the vehicle list builds its empty content with its add-vehicle callback and index 1, and an admin screen passes index 2. I therefore keep that constructor exactly as it is for callers and have it delegate to a private one with nulls for the three new values. Null means "use the standard one" for the message and the label, and "none" for the supporting line.

For the new way in I prefer a static method, emptyState, to a wider public constructor. A public constructor taking an index plus a message would accept a message together with index 0 or 2, where nothing reads it, and the mistake would be silent. The static method fixes the index at 1 itself, so the texts can only be supplied where they have an effect. It also reads better at the call site than a bare number followed by several nullable arguments.

The supporting line could be a second text call under the first, made only when a line is present. I decide against that. The body emits a text, a gap and a button in a fixed order inside the column, and a conditional child would change that order's structure whenever an instance with a supporting line takes the place of one without. Generated code normally wraps such a branch in a group of its own, and this body has no such grouping around its children.

Joining the two parts with a line break into one string avoids the question completely. The column always has the same three children, and only the argument of the first one changes. The cost is that both lines share the muted colour and the default text style, which is acceptable for a hint under an empty-state message. If a design ever needs a different style for the second line, that is the moment to bring in a separate child with proper grouping.

Each part goes through StringResources.formatString on its own before the join. The present literal is passed through that call, and it probably resolves the text against string resources, so handing it a combined string could miss an entry that exists for the message alone. Resolving separately means a message gives the same result whether or not a supporting line follows it. Callers should pass their texts in the same form as the literal has today and not resolve them beforehand.

The label needs more care than the message. The button call passes 805306368 as its change flags, and by the usual encoding those bits tell the button that its content argument is static and never needs comparing. That is true while the label always comes from HomeComposables.content. Once two instances can carry different labels, the claim is false, and a button could skip its update and keep the old label on screen after the item is replaced.

So the flags for this call become 0, which leaves the button to compare its label like any other input. The text call in the same body already passes 0 for both of its change arguments, so a changing message is covered without further work. I consider keeping the old flags for the standard label and using 0 only for a supplied one, but then going from a supplied label back to the standard one would again claim that nothing changed. One value for every instance is the safe choice, and the price is a comparison per recomposition.

The default label is still looked up while the item is being drawn and not in the constructor. Reading HomeComposables.content at construction time would initialise that class earlier than today, and it probably holds other composable content that may refer back to screens. Keeping null in the field and resolving it in the body leaves the timing of that access alone for the existing callers.

Take an instance built with a callback and index 1. Today the text call receives the formatted vehicle sentence and the button receives HomeComposables.content. Afterwards the message field is null, so the default constant holding the identical sentence is formatted; the supporting text is null, so that result is returned untouched; and the label field is null, so the button still gets HomeComposables.content. What the user reads and what the click does are the same.

Now take a search screen that wants "Tidak ada hasil" with "Ubah kata pencarian" beneath it and the standard button. Today there is no way to ask for that, because index 1 always yields the vehicle sentence. With the new method, and assuming formatString returns both texts unchanged, the text call receives "Tidak ada hasil", a line break and "Ubah kata pencarian" as one string, while the null label still resolves to HomeComposables.content. With an empty supporting text it receives only "Tidak ada hasil", with no trailing line break.

An empty message is different from a null one: it is used as given, since a caller that passes an empty string has made a choice, whereas null says that no choice was made. The supporting line treats both alike, because an empty second line would only add blank height above the gap. The comment on the callback field also has to change, as it says the callback is the only difference between instances with the same index, and that stops being true for index 1.

Tests should pin the unchanged path first: an item from the two-argument constructor with index 1 shows the vehicle sentence and the standard label, and its click runs the callback. Then come the combinations of the new method: own message alone, message with supporting line, empty supporting line, and all three left null, which must match the standard item. The most valuable one swaps two instances with different labels in the same place, in both directions between supplied and standard, and checks that the visible label follows.

@@ -1,7 +1,8 @@
 /*
  * Renders three composable bodies that all wire the same click callback into a button, chosen by
  * caseIndex. Case 0 puts a primary button into a top app bar. Case 1 is a list item showing an
- * empty-vehicle column with a muted message, a gap and a secondary button. Every other value is a
+ * empty-vehicle column with a muted message, a gap and a secondary button; emptyState builds the
+ * same item with a message, supporting line or button label of the caller's. Every other value is a
  * list item holding a single icon button. Each body checks its receiver, then either emits its UI
  * or skips to the end of its group according to the change flags and the composer.
  */
@@ -54,23 +55,68 @@
 
 public final class SectionContentLambda implements Callback3 {
     /**
+     * Message of the empty state when the caller brings none of its own. It goes through
+     * StringResources.formatString when the item is drawn.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Belum ada kendaraan. Daftarkan perangkat GPS Anda, atau jadikan HP cadangan sebagai pelacak.";
+
+    /**
      * Selects the body. 0 and 1 are specific bodies, and any other value falls through to the
      * icon-button item.
      */
     public final int caseIndex;
     /**
-     * The click action handed to the button in every case; it is the only thing that differs
-     * between instances with the same index.
+     * The click action handed to the button in every case. For every index but 1 it is the only
+     * thing that differs between instances with the same index; the empty state can also differ
+     * in the three fields below.
      */
     public final BooleanCallback content;
+    /**
+     * Message of the empty state, or null for DEFAULT_EMPTY_MESSAGE. Only body 1 reads it.
+     */
+    private final String emptyMessage;
+    /**
+     * Line shown beneath the empty-state message, or null or empty for none. Only body 1 reads
+     * it.
+     */
+    private final String supportingText;
+    /**
+     * Label of the empty-state button, or null for HomeComposables.content. The default is looked
+     * up while drawing, so that building an instance does not initialise HomeComposables.
+     */
+    private final ComposableContent buttonLabel;
 
     /**
      * Takes the callback first and the index second, the reverse of DetailContentLambda's
      * constructor.
      */
     public SectionContentLambda(BooleanCallback booleanCallback, int i) {
+        this(booleanCallback, i, null, null, null);
+    }
+
+    /**
+     * Sets every field. It is private because the last three values only mean something together
+     * with index 1, which emptyState takes care of.
+     */
+    private SectionContentLambda(BooleanCallback booleanCallback, int i, String emptyMessage, String supportingText, ComposableContent buttonLabel) {
         this.caseIndex = i;
         this.content = booleanCallback;
+        this.emptyMessage = emptyMessage;
+        this.supportingText = supportingText;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Builds the empty-state list item (index 1) with its own wording, for lists that are empty
+     * for another reason than having no vehicles yet.
+     *
+     * @param booleanCallback the click action of the button
+     * @param message the message, or null for the standard vehicle message
+     * @param supportingText a line beneath the message, or null or empty for none
+     * @param buttonLabel the content of the button, or null for the standard label
+     */
+    public static SectionContentLambda emptyState(BooleanCallback booleanCallback, String message, String supportingText, ComposableContent buttonLabel) {
+        return new SectionContentLambda(booleanCallback, 1, message, supportingText, buttonLabel);
     }
 
     @Override
@@ -124,15 +170,17 @@
                         CompositeKeyHelper.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, updateBlock);
                     }
                     ComposeRuntime.set(composer2, composedModifier, ComposeNodeSetters.SetModifier);
-                    // The empty-state message is drawn in the palette's muted text colour, read
-                    // through LocalPalette.
-                    TextBlock.text(StringResources.formatString("Belum ada kendaraan. Daftarkan perangkat GPS Anda, atau jadikan HP cadangan sebagai pelacak."), null, ((AppPalette) composer2.consume(LocalPalette.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // The message and any supporting line are a single text, so the column has the
+                    // same children either way. It is drawn in the palette's muted text colour,
+                    // read through LocalPalette.
+                    TextBlock.text(emptyStateText(), null, ((AppPalette) composer2.consume(LocalPalette.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     // Twelve-unit gap between the message and the button.
                     Gap.place(composer2, c_2.c(emptyModifier, 12));
-                    ComposableContent buttonContent = HomeComposables.content;
-                    // The secondary button uses HomeComposables.content as its label and runs the
-                    // shared callback on click.
-                    ButtonComposable.secondaryButton(booleanCallback, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, 510);
+                    ComposableContent buttonContent = this.buttonLabel != null ? this.buttonLabel : HomeComposables.content;
+                    // The secondary button runs the shared callback on click. Its label can differ
+                    // between instances, so the change flags are 0 and do not mark it as static;
+                    // otherwise the button could keep the label of a replaced instance.
+                    ButtonComposable.secondaryButton(booleanCallback, null, false, null, null, null, null, null, null, buttonContent, composer2, 0, 510);
                     // Closes the column node. Without it, later items would be emitted inside this
                     // column.
                     composer2.endGroup(true);
@@ -157,4 +205,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of the empty state: the message, followed by the supporting line on a line
+     * of its own when there is one. Each part goes through StringResources.formatString
+     * separately, so the message resolves the same way with or without a supporting line.
+     */
+    private String emptyStateText() {
+        String message = this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        String text = StringResources.formatString(message);
+        if (this.supportingText == null || this.supportingText.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + StringResources.formatString(this.supportingText);
+    }
 }
